Right after login the app saves a signed-in user that has only a pin and a token, before the profile has been fetched. When such a user is turned into a database row, the row takes the id of the stored row with the same pin but carries no profile. Saving it writes blank name, gender, email and address over a profile that was already known, and screens show nothing until the profile request answers. A user without profile data should keep the stored profile for that pin. A user that carries data should still replace it.

Today `entity2TbObject` builds a fresh `TbUser`, copies `pin` and `token`, and fills the profile columns only when `user.data` is not null. It then looks up the stored row by pin and copies its `id`, so that saving the row updates the existing record. The comment says this much. The id makes the save an update, but the profile columns of the new row are whatever a fresh `TbUser` holds. When `data` is null, that update therefore clears the stored profile.

This case does happen. The login screen sets `mUserInfo.pin` from the login response and passes `mUserInfo` to `entity2TbObject`. At that point the profile has probably not been requested yet, so `data` is still null. A user who logs in again therefore probably loses nickname, names, gender and address in the database until the profile answer arrives and is saved again.

What I want is this: when the user has no data but a row for the same pin exists, the new row takes its profile from that row. The file already knows the mapping between row columns and profile fields, in `tbObject2Entity`, where `f15` becomes `nickname`, `f16` becomes `gender`, `countryId`, `zip`, the addresses and so on. The reverse mapping is `TbUser.fillDataByUserData`, which `entity2TbObject` already calls. So I move the building of `Data` out of `tbObject2Entity` into a private helper, `tbObject2Data`. `tbObject2Entity` uses it unchanged in effect. `entity2TbObject` passes its result for the stored row to `fillDataByUserData`. This way the fallback goes through the same two mappings as every other load and save, and does not copy columns by hand. Copying `email`, `phone` and `f4` to `f17` one by one from the stored row into the new row would repeat a column list that already exists twice, and it would drift the moment a column is added. Keeping the helper private also means no new public member appears on a class whose nested `Data` is `Serializable`.

To use the stored row in that branch, I move the lookup by pin ahead of the profile filling. The id is still copied afterwards under the same `stored != null` check. The lookup still happens exactly once per call, and the returned row gets the same `pin`, `token` and `id` as before.

The cases I care about are these. When `data` is present, it wins as before, even if a stored row exists. When `data` is null and there is no stored row, the row stays bare as today. When `data` is null and a row exists, the profile is carried over. The `pin` written back through `tbObject2Data` equals `user.pin`, because the row was found by that pin, so `fillDataByUserData` probably cannot change it. Columns that `Data` does not cover are lost on an update today as well, and this change does not make that worse. The token comes from the user, never from the stored row, so a new login token still replaces the old one.

Take an example: a stored row with pin "abc", `f15` "Budi" and `f16` 1, then a login user with pin "abc", token "t2" and no data. Today `entity2TbObject` gives pin "abc", token "t2", the stored id, and `f15` and `f16` at the defaults of a new `TbUser`. With the change it gives the same pin, token and id, and `f15` "Budi" and `f16` 1, assuming `fillDataByUserData` maps `nickname` and `gender` back to those columns, as the reverse mapping suggests. For a user with pin "xyz" and no stored row, both versions give only pin, token and the default id.

`tbObject2Entity` returns the same object as before: same `pin`, `token`, `t`, the fixed "sysToken" and an identical `Data`. The callers on the login screen and in the app start-up path need no change. I update the comment on `entity2TbObject` to describe the fallback, and give the helper a short comment of its own.

A test should store a user with a full profile, then convert a user with the same pin and null `data`. It should check that the id matches and that the profile fields survive. A second test should pass non-null `data` and see it replace the stored profile. A third should check that a pin with no stored row still yields an empty profile.

@@ -43,16 +43,19 @@
 
     /**
      * Row for this user. It takes the id of the stored row with the same pin, if any, so that an
-     * update reaches that row.
+     * update reaches that row. A user without data (as right after login, before the profile is
+     * fetched) keeps the profile of that stored row instead of writing an empty one over it.
      */
     public static TbUser entity2TbObject(UserInfo user) {
         TbUser tb = new TbUser();
         tb.pin = user.pin;
         tb.token = user.token;
+        TbUser stored = DbHelper.findUserByPin(user.pin);
         if (user.data != null) {
             tb.fillDataByUserData(user.data);
+        } else if (stored != null) {
+            tb.fillDataByUserData(tbObject2Data(stored));
         }
-        TbUser stored = DbHelper.findUserByPin(user.pin);
         if (stored != null) {
             tb.id = stored.id;
         }
@@ -68,7 +71,15 @@
         user.token = tb.token;
         user.t = tb.token;
         user.systoken = "sysToken";
-        Data d = user.data = new Data();
+        user.data = tbObject2Data(tb);
+        return user;
+    }
+
+    /**
+     * The profile held in a stored row, in the form RequestUserInfo answers it.
+     */
+    private static Data tbObject2Data(TbUser tb) {
+        Data d = new Data();
         d.pin = tb.pin;
         d.email = tb.email;
         d.phone = tb.phone;
@@ -93,6 +104,6 @@
         d.zip = tb.zip;
         d.address1 = tb.address1;
         d.address2 = tb.address2;
-        return user;
+        return d;
     }
 }
